Every push notification handled through this base class opens the launcher activity, and the only extras it forwards are the boot type and the user and game ids. Because `showNotification` is final, a concrete notification cannot open a more fitting screen or pass along data of its own. The only way around that today is to copy the whole method and lose the shared tracking lock and tap tracking.

Subclasses should be able to choose which activity a tap opens and add their own extras to the launch intent. Existing subclasses that change nothing must keep today's behaviour exactly.

Today the method builds an `ACTION_MAIN` intent, and the target is always `LauncherResolver.getLauncherClassName(context)`. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, adds the `c2dm` marker, and maps the incoming `b`, `u` and `g` extras onto `playtype`, `user_notification` and `game_notification`. Then it starts the activity and records a click event. All of this sits between `TrackingUtil.lock` and `TrackingUtil.unlock`, both keyed by the subclass's simple name, inside a try that catches and logs any exception.

The class is abstract and implements `C2DMNotification`, so it exists to be extended. But `showNotification` is final and calls nothing a subclass can override. The subclass's only influence is its own simple name, which keys the lock. A notification type that should open an inbox or detail screen, or carry one extra field, has nowhere to say so.

I keep the method final and add two protected hooks with no-op defaults. Making the method non-final was the other choice the code suggests. I reject it because an override would have to repeat the lock, context and root-tag setup, and keep the unlock paired with it. That pairing is exactly what the comment above the lock warns about.

The first hook is `getTargetClassName(context)`. By default it returns the launcher class name from `LauncherResolver`, so the default path resolves the same class as today. If an override returns null or an empty string, the method falls back to the launcher class. A subclass can then decide per context whether it has anything better to open without knowing how the launcher is resolved.

The second hook is `onPrepareLaunchIntent(context, notificationIntent, launchIntent)`. It is called after the flags and all standard extras are in place and just before `context.startActivity`. Running it last means a subclass sees the finished intent and can add extras, adjust flags, or overwrite a standard extra on purpose. The incoming intent is passed along so a subclass can read fields of its own beyond `b`, `u` and `g`.

Both hooks run inside the existing try. If one throws, the catch logs it through `RuntimeLog.e` as it does for any other failure, and `TrackingUtil.unlock` still runs after the catch. The lock therefore stays balanced. A throwing hook does mean the activity is not started and no click event is tracked, since both follow the hook inside the try. The new javadoc says so.

Tracking stays where it is and still keys off the incoming intent's `g` and `u`. It does not depend on which activity opened. The `c2dm` marker is set before the hook, so a subclass could remove it. That would be a deliberate choice, and I do not guard against it.

Two comments become inaccurate once the target can vary. The file header and the class javadoc both say the launcher activity is opened. The flag comment says `CLEAR_TOP` brings an existing launcher instance to the front, when it now applies to whatever activity is targeted. I reword all three to match.

Example one: an intent with `b` = "1" and `u` = "abc", handled by a subclass that overrides nothing. Today the launch intent targets the launcher class and carries `c2dm` = "c2dm", `playtype` = "direct" and `user_notification` = "abc". The event `gcm_users_notify_click` is tracked. With the hooks in place, the default `getTargetClassName` returns the same launcher name, the default `onPrepareLaunchIntent` does nothing, and the result is identical.

Example two: a subclass whose `getTargetClassName` returns the name of an inbox activity in the app's package, with `g` = "42" arriving. The launch intent now targets that activity, still carries `game_notification` = "42" and the marker, and `gcm_game_notify_click` is tracked with "42". Under the present lines the same input would open the launcher.

Tests should pin down four things. A subclass without overrides produces the same class name and extras as before. An override returning null or "" still lands on the launcher class. The preparation hook sees the standard extras already set, and extras it adds reach the started intent. An exception from either hook leaves no activity started, no event tracked, and the tracking lock released.

@@ -1,8 +1,10 @@
 /*
- * Starts the app's launcher activity when a push notification is tapped and records a tracking
- * event for the tap. It copies the boot type and the user and game ids from the incoming intent
- * into the launch intent. Tracking is locked and configured first, and unlocked only after the
- * launch, whose exceptions are caught and logged, so the unlock always runs.
+ * Starts the app's launcher activity, or another activity chosen by a subclass, when a push
+ * notification is tapped and records a tracking event for the tap. It copies the boot type and the
+ * user and game ids from the incoming intent into the launch intent, and lets a subclass add its
+ * own extras before the launch. Tracking is locked and configured first, and unlocked only after
+ * the launch, whose exceptions (including those of the subclass hooks) are caught and logged, so
+ * the unlock always runs.
  */
 package com.norratro.c2dm;
 
@@ -15,7 +17,8 @@
 import com.norratro.utils.service.TrackingUtil;
 
 /**
- * Opens the launcher activity for a clicked push notification.
+ * Opens the launcher activity for a clicked push notification. Subclasses may pick another
+ * activity and add extras to the launch intent through the protected hooks.
  */
 public abstract class C2DMNotificationBase implements C2DMNotification {
 
@@ -35,9 +38,14 @@
 		try {
 
 			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.setClassName(context, LauncherResolver.getLauncherClassName(context));
+			String targetClassName = getTargetClassName(context);
+			// A subclass that returns nothing falls back to the launcher activity.
+			if (targetClassName == null || targetClassName.length() == 0) {
+				targetClassName = LauncherResolver.getLauncherClassName(context);
+			}
+			launchIntent.setClassName(context, targetClassName);
 			// NEW_TASK is needed because the activity is started from a non-activity context, and
-			// CLEAR_TOP brings an existing launcher instance to the front.
+			// CLEAR_TOP brings an existing instance of the target activity to the front.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// C2dmStatusChecker.isC2dmIntent tests for this extra.
@@ -64,6 +72,9 @@
 				}
 			}
 
+			// Let the subclass add its own extras or flags once the standard ones are in place.
+			onPrepareLaunchIntent(context, intent, launchIntent);
+
 			context.startActivity(launchIntent);
 
 			// 押下イベント(トラッキング)
@@ -81,4 +92,36 @@
 		TrackingUtil.unlock(getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the fully qualified name of the activity a tapped notification opens.
+	 * <p>
+	 * The default is the launcher activity. Subclasses may override this to open another
+	 * activity of the same package; returning null or an empty string falls back to the launcher.
+	 *
+	 * @param context the context the notification was received in
+	 * @return the class name of the activity to start
+	 */
+	protected String getTargetClassName(final Context context)
+	{
+		return LauncherResolver.getLauncherClassName(context);
+	}
+
+	/**
+	 * Called after the standard extras and flags have been set and just before the activity is
+	 * started. Subclasses may copy further extras from the notification intent or adjust the
+	 * flags. The default does nothing.
+	 * <p>
+	 * An exception thrown here is caught and logged by the caller, and the activity is then not
+	 * started and no click is tracked.
+	 *
+	 * @param context the context the notification was received in
+	 * @param notificationIntent the intent that carried the notification
+	 * @param launchIntent the intent that is about to be started
+	 */
+	protected void onPrepareLaunchIntent(final Context context, final Intent notificationIntent,
+			final Intent launchIntent)
+	{
+		// nothing by default
+	}
+
 }
